The info dialog trusts whatever the device info provider returns. If the title is not a string, or the start time, retry count or scale is not a number, the dialog throws while setting up its views, although the strings built there are never used. A retry count too large for an Int silently wraps, and a NaN or infinite scale is passed on. Bad values should not break the dialog: use an empty title, zero for start time and retry count, and 1.0 for scale. Hold an oversized retry count at the nearest Int limit. Valid values must read as before.

The four device values are held in titleValue, startTime, retryCount and scale, and each read goes through a hard cast. getScale, getRetryCount and getStartTime cast .value to Number and then convert it, while initViews casts titleValue.value to String directly in two maps. The comment on the fields states the contract: each DeviceInfoProvider case must produce the type its getter expects. Nothing checks that contract, so one wrong value surfaces as an exception in the middle of view setup.

The place where this hurts is the start of initViews. Its first statement builds a map from the title, start time, retry count and scale, and the comment above it says that the resulting strings are not used. A value that contributes nothing to the screen can therefore abort the whole method before anything after that map runs. That is a poor trade for a dialog whose purpose is to show a message and take a tap.

The concrete failure depends on the value. If the scale comes back as the string "1.5", the cast to Number throws ClassCastException, as the comment on getScale says. If it comes back as null, the cast fails too, in current Kotlin with a NullPointerException, which that comment does not mention. With the new getScale, both inputs give 1.0, and initViews carries on to the statements that follow.

There is a second, quieter weakness in getRetryCount. It accepts any Number and calls toInt, and for a Long that keeps only the low 32 bits. A provider value of 3000000000L is read today as -1294967296, and 4294967299L is read as 3, which looks perfectly reasonable and is wrong. Under the new lines both become 2147483647, the largest Int. That still signals a very large count, and it no longer invents a negative or small one.

For the range check I convert to Long first, clamp with coerceIn between the Int limits, and only then call toInt. For an ordinary Int such as 3 the result is 3, as before. A Double of 2.5 still truncates to 2, and a Double NaN still becomes 0, because toLong treats those the same way as toInt does. Among the usual boxed types, only a Long outside the Int range reads differently. I leave negative counts alone, since the provider may use one as a marker and nothing here says that it is invalid.

The scale has its own edge case that a type check alone would miss. NaN and the two infinities are legitimate Double values, so the present getter returns them without complaint. A factor like that makes every product it enters useless, and NaN also compares false with everything, itself included. I treat those three as bad input and return the same fallback as for a non-number. A finite scale, including zero or a negative one, is still returned as it is.

The fallbacks need some thought, because they become visible to anyone who calls the public getters. Zero is the natural empty value for a count and for a start time. For a scale, zero would be the wrong choice, since multiplying by it erases the other operand and dividing by it yields an infinity or NaN. So 1.0, which changes nothing it is multiplied with, is the safer neutral value. An empty string does the same job for the title, and the code that builds the strings can take it without a null branch.

One alternative is to wrap the first map in initViews in a try block. That would protect one statement only: the same title cast appears again in the later map next to modeVar, and the getters are public, so any other caller would still meet the exception. It would also hide unrelated failures raised inside the block. Handling each value where it is read covers every use, and it keeps the decision about a sensible fallback next to the type it belongs to.

Another alternative is to delete the unused strings and leave the casts alone. That would remove the most pointless crash, but it would also change what initViews evaluates, and it would leave getScale, getRetryCount and getStartTime as fragile as they are now. Validating in DeviceInfoProvider might be worth doing as well, yet this class would still depend on an unchecked promise from another one. I keep the reads and make them safe.

I also considered parsing numeric strings, so that "1.5" would give 1.5 instead of the fallback. I decide against it, because nothing in these lines suggests that the provider ever delivers numbers as text, and parsing brings its own questions about locale and whitespace. A string where a number belongs is simply the wrong type. The safe cast followed by the Elvis operator expresses that rule directly, and it covers null and a wrong type in one step.

The title has no getter today, which is why its cast is written out twice in initViews. I add a small private function, readTitle, and use it in both maps, so that the two places cannot drift apart. It stays private because nothing suggests that outside code needs it. The fields and the signatures of the three public getters stay as they are, and ToolbarClickListener, which creates the dialog with InfoDialog2(), is unaffected because the constructor does not change.

Several comments would become false and have to move with the code. The file header says that the getters cast the values, the comment on the fields says that each case must produce the expected type, and the comments on getScale and getRetryCount both promise ClassCastException. I rewrite each to describe the fallback. The fallback values get named constants in a private companion object, so the comments can refer to them and the reason for 1.0 is written down once.

A test should pin down each getter with a valid value, null and a value of the wrong type. For the retry count it should add 3000000000L and expect 2147483647, together with a Long below the lower limit, which must give the smallest Int. For the scale it should add NaN and both infinities and expect 1.0, with an ordinary 1.5 returned unchanged. One more case should run initViews with a null title and check that it completes. The fields are filled from DeviceInfoProvider at construction, so such tests probably need some way to control what that provider returns.

@@ -3,8 +3,9 @@
  * arguments, and passes taps on its action and message views to ActionClickListener3 with indices
  * 0 and 1. Its views come from LayoutBinderFunction through getBindingFactory. applyWindowLayout
  * stretches the window to full width with content height and centers it. Four values from
- * DeviceInfoProvider cases 2 to 5 are held through LazyFactory and read back through getters that
- * cast them.
+ * DeviceInfoProvider cases 2 to 5 are held through LazyFactory. They are read back through
+ * functions that check them and use a fallback for a value of the wrong type, so a bad device
+ * value does not break the dialog.
  */
 package app.dialog
 
@@ -21,8 +22,9 @@
 class InfoDialog2 : BaseBottomSheetDialog<ErrorStateBinding>(R.layout.consabl) {
 
     /**
-     * Each of these four fields wraps one DeviceInfoProvider case through LazyFactory; the getters
-     * read .value and cast it, so each case must produce the type its getter expects.
+     * Each of these four fields wraps one DeviceInfoProvider case through LazyFactory. Nothing
+     * checks .value here, and it may be null or of the wrong type, so read it through readTitle,
+     * getStartTime, getRetryCount and getScale, which fall back instead of throwing.
      */
     @JvmField
     val titleValue = LazyFactory.create(DeviceInfoProvider(2))
@@ -43,15 +45,25 @@
     var dismissAction: (() -> Unit)? = null
 
     /**
-     * Casts to Number before converting, so any numeric type from the provider works, while a
-     * non-number value throws ClassCastException.
+     * Any numeric type from the provider works. Null or a non-number value gives FALLBACK_SCALE,
+     * and so do NaN and the infinities, which are useless as a factor.
      */
-    fun getScale(): Double = (scale.value as Number).toDouble()
+    fun getScale(): Double {
+        val number = scale.value as? Number ?: return FALLBACK_SCALE
+        val factor = number.toDouble()
+        return if (factor.isNaN() || factor.isInfinite()) FALLBACK_SCALE else factor
+    }
+
+    /**
+     * Returns the title from the provider, or FALLBACK_TITLE if it is null or not a String.
+     */
+    private fun readTitle(): String = titleValue.value as? String ?: FALLBACK_TITLE
 
     override fun initViews() {
-        // Builds key/value strings; the results are not used
+        // Builds key/value strings; the results are not used. The values are read through the
+        // checked functions, so a bad one cannot stop the text and listener setup below.
         mapOf(
-            StringDecoder.decode(byteArrayOf()) to titleValue.value as String,
+            StringDecoder.decode(byteArrayOf()) to readTitle(),
             StringDecoder.decode(byteArrayOf()) to getStartTime(),
             StringDecoder.decode(byteArrayOf()) to getRetryCount(),
             StringDecoder.decode(byteArrayOf()) to getScale()
@@ -84,7 +96,7 @@
 
         mapOf(
             StringDecoder.decode(byteArrayOf()) to modeVar,
-            StringDecoder.decode(byteArrayOf()) to titleValue.value as String,
+            StringDecoder.decode(byteArrayOf()) to readTitle(),
             StringDecoder.decode(byteArrayOf()) to getRetryCount()
         ).entries.joinToString(StringDecoder.decode(byteArrayOf())) { "${it.key}:${it.value}" }
 
@@ -127,9 +139,33 @@
         LayoutBinderFunction
 
     /**
-     * Same cast rule as getScale: a non-numeric value throws ClassCastException.
+     * Null or a non-number value gives FALLBACK_RETRY_COUNT. A Long outside the Int range is held
+     * at the nearest Int limit, because a plain toInt() would wrap it to an unrelated number.
      */
-    fun getRetryCount(): Int = (retryCount.value as Number).toInt()
+    fun getRetryCount(): Int {
+        val number = retryCount.value as? Number ?: return FALLBACK_RETRY_COUNT
+        return number.toLong()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 
-    fun getStartTime(): Long = (startTime.value as Number).toLong()
+    /**
+     * Null or a non-number value gives FALLBACK_START_TIME.
+     */
+    fun getStartTime(): Long {
+        val number = startTime.value as? Number ?: return FALLBACK_START_TIME
+        return number.toLong()
+    }
+
+    /**
+     * Values used when the provider returns something that cannot be read as the expected type.
+     */
+    private companion object {
+        const val FALLBACK_TITLE = ""
+        const val FALLBACK_START_TIME = 0L
+        const val FALLBACK_RETRY_COUNT = 0
+
+        // 1.0 rather than 0.0, so that multiplying or dividing by the fallback changes nothing.
+        const val FALLBACK_SCALE = 1.0
+    }
 }
